Text cues from parsed subtitle trees always have their whitespace rewritten. Runs of spaces are collapsed to one, and spaces at the start or end of the text or of any line are stripped. That suits most sources, but it spoils subtitles whose spacing is deliberate, such as aligned columns, indented lyrics or padded karaoke lines. Callers have no way to opt out.

When building the subtitle store, it should be possible to ask for text to keep its spaces exactly as authored. The current behaviour must stay the default for every existing caller.

The subtitle kind of this store, kind 3, answers getCues by walking the node tree three times. The first walk collects image regions, the second fills per-region CueBuilders with text, and the third applies styles. Then each text builder's SpannableStringBuilder is cleaned up. First every SubtitleSpan's covered text is deleted. Then a fixed run of whitespace steps follows: runs of spaces collapse to one, a leading space is removed, a space right after a line break is removed, a trailing space is removed, and a space right before a line break is removed. Finally a single trailing line break is dropped and the region's layout is copied onto the builder. None of these steps depends on anything the caller chose. The kind 3 constructor takes only the root node and three maps, so whitespace handling is fixed for every subtitle this store serves.

That fixed pipeline is the gap. Spacing that carries meaning is lost. A line like "1   Intro" meant to line up with "10  Outro" becomes "1 Intro" and "10 Outro", and an indented continuation line loses its indent through the line-start step. Nothing in the store lets a subtitle source say that its spaces are significant. A source that knows this, for example one that honours a preserve marker in its markup, needs a way to pass that knowledge on.

The choice belongs with the data, not with each call. getCues overrides SubtitleData and is called per playback position, so I cannot add a parameter there without breaking the interface. The store, on the other hand, is built once per parsed subtitle, and that is where the source knows how its text should be treated. So I want the option on construction, held in a field, and read in getCues.

The five generic Object slots are all taken in kind 3. database holds the root node, primary the event times, secondary the read-only global styles, tertiary the region map and quaternary the image map. I could try to squeeze a Boolean into one of them, but that would change what existing casts read, and callers cast these fields directly. A separate public final boolean, preserveWhitespace, is the honest place for it. It also documents itself better than yet another meaning stacked on a generic slot. Because it is final, every constructor has to assign it. The font-request, drawable-callback, title-transition and database kinds each get an explicit false right after their kind assignment. In the transition kind the assignment comes before the W0_2 objects receive this, so nothing can observe the field unset. The field javadoc says it only means something for kind 3.

For kind 3 I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor with false. Whatever currently builds subtitle stores with four arguments keeps compiling and keeps getting today's cleaned-up text. The database kind, which the Room implementation builds with PlaylistStore(this), is untouched apart from the new field being false. The five-argument constructor contains the body the four-argument one has now: the unmodifiable wrap of globalStyles, the TreeSet of event times and the long array. It also records the flag. I reword the javadoc of the four-argument constructor to say that its text cues are normalised, and describe the new one.

In getCues I move the five whitespace steps into a private static helper, normalizeWhitespace, which takes the SpannableStringBuilder. getCues calls it only when preserveWhitespace is false. The alternative was to wrap each of the five steps in its own condition inline. That scatters the same check five times through an already long method and makes it easy to miss one. One helper keeps the steps together, in their current order, with their explanatory comments. The comments stay true inside the helper: "After collapsing there is at most one leading space" still holds because collapsing still runs first within the helper.

I need to decide which steps count as whitespace handling. The SubtitleSpan deletion is not about spacing; it removes tagged text, so it runs in both modes. The final step that drops a single trailing line break also stays outside the helper and runs in both modes. Its purpose, per its comment, is to keep a cue from ending on an empty line. That is a layout concern rather than spacing the author wrote inside a line. A trailing newline is almost always an artefact of how text nodes are joined, and an empty last line would push the visible text upward in either mode. Everything in between, the collapse, the leading and trailing trims and the two line-edge trims, goes into the helper.

Here is an example with the text " a   b \n c " in a region. Under the present lines, collapsing gives " a b \n c ", the leading trim gives "a b \n c ", the line-start step gives "a b \nc ", the trailing trim gives "a b \nc", and the line-end step gives "a b\nc". The last character is not a line break, so the final result is "a b\nc". With the new lines and the default false, the helper runs the same steps in the same order and the result is the same "a b\nc". With preserveWhitespace true, none of those steps run, and the text has no trailing line break, so the cue text stays " a   b \n c ".

A second example is "a  \n". By default, collapsing gives "a \n", the leading, line-start and trailing steps do nothing, the line-end step gives "a\n", and the trailing break is then dropped to give "a". With preservation on, the spaces stay and only the trailing break goes, giving "a  ".

Some cases are unchanged in both modes. Image cues never touch text, so they come out the same. Event times and getNextEventTimeIndex read only primary, so they are unaffected. Style copying onto the builder happens after cleanup in both modes. An empty builder is handled by the length guards inside the helper exactly as before, and the preserve path does nothing to it apart from the trailing-break check, which is already guarded by a length test.

The flag is fixed once the store is built. I see no reason to allow toggling during playback. A store corresponds to one parsed document, and a changing result for the same timeUs would surprise whatever caches cues. Making the field final matches the other fields and keeps the store immutable.

A test should pin several things down. First, that the four-argument constructor still yields "a b\nc" for " a   b \n c " and that its preserveWhitespace reads false. Second, that the five-argument constructor with true yields " a   b \n c " for the same tree and "a  " for "a  \n". Third, that SubtitleSpan text is removed in preserve mode too. Finally, a cheap check that a database-kind store reports preserveWhitespace false, since every non-subtitle constructor must assign it.

@@ -60,6 +60,11 @@
      * Set once by each constructor to 0–4, and read by toString to choose its output.
      */
     public final int kind;
+    /**
+     * For kind 3, true when text cues keep their spaces as authored instead of having runs
+     * collapsed and line edges trimmed. False for every other kind.
+     */
+    public final boolean preserveWhitespace;
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
@@ -185,49 +190,9 @@
                         modifiedText.getSpanStart(span), modifiedText.getSpanEnd(span), "");
             }
 
-            // Collapses each run of spaces to one. For "a   b", with spaces at 1–3, i=1 finds
-            // count=2 and delete(1,3) leaves "a b".
-            for (int i = 0; i < modifiedText.length(); i++) {
-
-                if (modifiedText.charAt(i) == ' ') {
-
-                    int startTag = i + 1;
-                    int endTag = startTag;
-                    while (endTag < modifiedText.length() && modifiedText.charAt(endTag) == ' ') {
-                        endTag++;
-                    }
-
-                    int count = endTag - startTag;
-                    if (count > 0) {
-                        modifiedText.delete(i, i + count);
-                    }
-                }
-            }
-
-            // After collapsing there is at most one leading space, so one deletion is enough.
-            if (modifiedText.length() > 0 && modifiedText.charAt(0) == ' ') {
-                modifiedText.delete(0, 1);
-            }
-
-            // Removes a space that starts a line, so "a\n b" becomes "a\nb".
-            for (int i = 0; i < modifiedText.length() - 1; i++) {
-
-                if (modifiedText.charAt(i) == '\n' && modifiedText.charAt(i + 1) == ' ') {
-                    modifiedText.delete(i + 1, i + 2);
-                }
-            }
-
-            // Trims a single trailing space left after the runs were collapsed.
-            if (modifiedText.length() > 0 && modifiedText.charAt(modifiedText.length() - 1) == ' ') {
-                modifiedText.delete(modifiedText.length() - 1, modifiedText.length());
-            }
-
-            // Removes a space that ends a line, so "a \nb" becomes "a\nb".
-            for (int i = 0; i < modifiedText.length() - 1; i++) {
-
-                if (modifiedText.charAt(i) == ' ' && modifiedText.charAt(i + 1) == '\n') {
-                    modifiedText.delete(i, i + 1);
-                }
+            // Whitespace is normalised unless this store was built to keep it as authored.
+            if (!preserveWhitespace) {
+                normalizeWhitespace(modifiedText);
             }
 
             // Drops a single trailing line break so the cue does not end on an empty line.
@@ -250,6 +215,57 @@
 
         return cues;
     }
+
+    /**
+     * Kind 3 whitespace clean-up for one text cue: collapses runs of spaces, trims the text and
+     * drops spaces that start or end a line. Skipped when preserveWhitespace is set.
+     */
+    private static void normalizeWhitespace(SpannableStringBuilder modifiedText) {
+        // Collapses each run of spaces to one. For "a   b", with spaces at 1–3, i=1 finds
+        // count=2 and delete(1,3) leaves "a b".
+        for (int i = 0; i < modifiedText.length(); i++) {
+
+            if (modifiedText.charAt(i) == ' ') {
+
+                int startTag = i + 1;
+                int endTag = startTag;
+                while (endTag < modifiedText.length() && modifiedText.charAt(endTag) == ' ') {
+                    endTag++;
+                }
+
+                int count = endTag - startTag;
+                if (count > 0) {
+                    modifiedText.delete(i, i + count);
+                }
+            }
+        }
+
+        // After collapsing there is at most one leading space, so one deletion is enough.
+        if (modifiedText.length() > 0 && modifiedText.charAt(0) == ' ') {
+            modifiedText.delete(0, 1);
+        }
+
+        // Removes a space that starts a line, so "a\n b" becomes "a\nb".
+        for (int i = 0; i < modifiedText.length() - 1; i++) {
+
+            if (modifiedText.charAt(i) == '\n' && modifiedText.charAt(i + 1) == ' ') {
+                modifiedText.delete(i + 1, i + 2);
+            }
+        }
+
+        // Trims a single trailing space left after the runs were collapsed.
+        if (modifiedText.length() > 0 && modifiedText.charAt(modifiedText.length() - 1) == ' ') {
+            modifiedText.delete(modifiedText.length() - 1, modifiedText.length());
+        }
+
+        // Removes a space that ends a line, so "a \nb" becomes "a\nb".
+        for (int i = 0; i < modifiedText.length() - 1; i++) {
+
+            if (modifiedText.charAt(i) == ' ' && modifiedText.charAt(i + 1) == '\n') {
+                modifiedText.delete(i, i + 1);
+            }
+        }
+    }
     @Override
     public int getEventTimeCount() {
         return ((long[]) primary).length;
@@ -265,6 +281,7 @@
             String query,
             List<List<byte[]>> certificates) {
         this.kind = 1;
+        this.preserveWhitespace = false;
         this.database = Objects.requireNonNull(providerAuthority);
         this.primary = Objects.requireNonNull(providerPackage);
         this.secondary = query;
@@ -278,6 +295,7 @@
      */
     public PlaylistStore(Drawable.Callback drawableCallback) {
         this.kind = 4;
+        this.preserveWhitespace = false;
         this.database = new DelegatingHandler(11);
         this.primary = new HashMap<>();
         this.secondary = new HashMap<>();
@@ -296,6 +314,7 @@
      */
     public PlaylistStore(ViewGroup sceneRoot, View exitingView) {
         this.kind = 2;
+        this.preserveWhitespace = false;
         if (sceneRoot == null || exitingView == null) {
             throw new IllegalArgumentException("Views may not be null");
         }
@@ -317,6 +336,7 @@
      */
     public PlaylistStore(AppRoomDatabase db) {
         this.kind = 0;
+        this.preserveWhitespace = false;
         this.database = db;
         this.primary = new EntryDao(db, 2);
         new ItemDao(db, 2);
@@ -328,10 +348,21 @@
 
     /**
      * Kind 3: globalStyles is wrapped read-only, and the tree's event times are gathered into a
-     * sorted array.
+     * sorted array. Text cues have their whitespace normalised.
      */
     public PlaylistStore(SubtitleNode rootNode, HashMap globalStyles, HashMap regionMap, HashMap imageMap) {
+        this(rootNode, globalStyles, regionMap, imageMap, false);
+    }
+
+    /**
+     * Kind 3 with a whitespace choice: when preserveWhitespace is true, getCues keeps the spaces
+     * of each text cue as authored, and only the SubtitleSpan text and a single trailing line
+     * break are still removed.
+     */
+    public PlaylistStore(SubtitleNode rootNode, HashMap globalStyles, HashMap regionMap, HashMap imageMap,
+            boolean preserveWhitespace) {
         this.kind = 3;
+        this.preserveWhitespace = preserveWhitespace;
         this.database = rootNode;
         this.tertiary = regionMap;
         this.quaternary = imageMap;
